An image drawable built from a resource and a tint color gives no sign that its view is disabled: a disabled icon looks exactly like an enabled one, and a disabled but selected icon still shows the highlight tint. Let callers optionally choose a separate tint color for disabled views, which wins over the highlight. Existing Kotlin and Java calls must keep working and looking the same.

Today createStateListDrawable produces two looks. One tinted bitmap covers checked, selected, pressed, focused and activated, and the original bitmap covers everything else. Nothing in the state list mentions whether the view is enabled, so a disabled view simply falls into one of those two looks. A disabled icon that is also selected is the worst case, because it is drawn in the highlight color and seems to invite a tap.

I want a third look that a caller asks for, so I add an optional color resource as the last parameter, with null meaning no disabled look. The function already turns a color resource into a tinted bitmap through getColoredImage, and the same step serves the disabled tint. I considered dimming the original by setting an alpha on its BitmapDrawable, but some older platform versions probably reset a child drawable's alpha when the state list selects it. A tint that is already in the pixels does not depend on that. MatchDatePicker calls this function from Java with three arguments, and Java ignores Kotlin default values, so the function needs JvmOverloads to keep that three-argument form.

Order decides the result, since a StateListDrawable uses the first entry that matches. The disabled entry therefore has to go in before the highlight entries. Take a view whose state set holds only state_selected, without state_enabled. Under the present lines the highlight entry matches and the view shows the tint from colorRes. With a disabled color given, the entry for the negated state_enabled attribute matches first and the view shows that color instead. If the state set holds both state_enabled and state_selected, the disabled entry does not match and the highlight appears as before. With three arguments no disabled entry is added at all, so both cases give what they give now.

A negated attribute also matches an empty state set. A drawable that was given a disabled color and has not yet received any state will therefore select the disabled look, until its view passes on a state containing state_enabled. That is harmless for an enabled ImageView, but it matters to anyone drawing the result by hand. If the disabled bitmap cannot be made while the highlight one can, I skip the extra entry and keep the two ordinary looks, which is kinder than giving up the highlight as well. The fallback to the plain resource drawable still depends only on the highlight bitmap. The header comment describes the looks and their order, so it has to mention the optional third one.

A test should pin down the three-argument result for a disabled, selected state, then the four-argument result for disabled alone, disabled with selected, enabled with selected, and enabled alone. The disabled with selected case is the one that fails if the entries are ever reordered.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-look drawable from an image resource, and offers an HSV helper that darkens a
  * color. The drawable shows a recolored copy of the image when the view is checked, selected,
- * pressed, focused or activated, and the original image otherwise. createStateListDrawable decodes
- * the bitmap and tints it through getColoredImage. It then adds the highlight states before the
- * wildcard state, because a StateListDrawable uses the first entry that matches.
+ * pressed, focused or activated, and the original image otherwise. A caller can also ask for a
+ * third look, with its own tint, for disabled views. createStateListDrawable decodes the bitmap
+ * and tints it through getColoredImage. It then adds the disabled state (if asked for), the
+ * highlight states and the wildcard state in that order, because a StateListDrawable uses the
+ * first entry that matches.
  */
 package ru.pelrorex.modules.utils
 
@@ -19,15 +21,32 @@
 
 object ColorUtils {
 
-    fun createStateListDrawable(resources: Resources, imageResId: Int, colorRes: Int): Drawable {
+    /**
+     * Pass [disabledColorRes] to tint the image differently while the view is disabled. Without it
+     * a disabled view gets the highlighted or the original image, like an enabled one.
+     */
+    @JvmOverloads
+    fun createStateListDrawable(
+        resources: Resources,
+        imageResId: Int,
+        colorRes: Int,
+        disabledColorRes: Int? = null
+    ): Drawable {
         val originalBitmap = getOriginalBitmap(resources, imageResId)
         val color = resources.getColor(colorRes)
         val coloredBitmap = getColoredImage(originalBitmap, color, false)
+        val disabledBitmap = disabledColorRes?.let {
+            getColoredImage(originalBitmap, resources.getColor(it), false)
+        }
 
         // A null tinted bitmap means decoding or copying failed, so the plain resource drawable is
         // returned with no state handling.
         return if (coloredBitmap != null) {
             val drawable = StateListDrawable()
+            // Added first, so that a view that is both disabled and selected looks disabled.
+            if (disabledBitmap != null) {
+                drawable.addState(DRAWABLE_STATE_DISABLED, BitmapDrawable(resources, disabledBitmap))
+            }
             addHighlightStates(drawable, BitmapDrawable(resources, coloredBitmap))
             addNormalState(drawable, BitmapDrawable(resources, originalBitmap))
             drawable
@@ -95,6 +114,8 @@
     private val DRAWABLE_STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
     private val DRAWABLE_STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
     private val DRAWABLE_STATE_ACTIVATED = intArrayOf(android.R.attr.state_activated)
+    // A negated attribute matches when the view's state does not contain it.
+    private val DRAWABLE_STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
     private val DRAWABLE_STATE_WILD_CARD = StateSet.WILD_CARD
     /**
      * All of these states share one tinted drawable, so their order among themselves does not
